Someone whose only installed map app is Google Maps never gets the chooser, and someone who has it alongside another supported app cannot pick it. Please offer Google Maps as a choice whenever it is installed, listed after the existing ones, and open it on the right spot with the place name shown. The existing choices should keep working as they do now.

OpenMap builds its list from the first two package constants only, as the header comment says, and the row clicks lead to openG or openB and nowhere else. GOOGLE is already declared in the class but plays no part in that list. So a phone whose only map app is Google Maps is treated as having no matching app and drops to the geo URI with a fixed place label, and a phone with Google Maps and one supported app shows a single row.

The simplest fix is to treat it like the others: one more isAvilible check that adds a label and icon entry, one more branch in the click handler matching that label, and one more private launcher. I considered improving the fallback instead, but that would not help anyone who also has one of the first two apps, because the fallback only runs on an empty list. Appending the new entry last keeps the present row order, and since the handler looks up the label by position, existing rows still reach the same launchers.

The launcher needs care over coordinates. The header says openG shifts them through bd_decrypt while openB passes them unchanged, so callers evidently supply the openB kind. Google Maps probably expects the same system as openG for places in China, so I shift here too; passing the raw pair would likely put the pin off target. For the launch itself I use a geo URI restricted to the GOOGLE package, which avoids depending on a private scheme. The point is repeated in the q parameter with the name in parentheses, because a bare geo point only centres the map without a labelled pin. The name goes through Uri.encode, so a poiname such as "A&B #2" cannot cut the URI short.

Take latitude "39.915" and longitude "116.404" with only Google Maps installed. Today the list is empty and the geo URI goes out with those raw values and the fixed label. With the change the dialog opens with one row, and tapping it sends the shifted pair and the caller's poiname to Google Maps. That is a visible difference for such phones: a chooser appears where an implicit intent was sent before. If latitude is "abc", parseDouble throws, the catch swallows it and nothing opens, which matches the silent launch failures the header describes.

The header comment has to follow, since its "first two", its pair of launchers and its "neither app" all stop being true. A test should pin down the list for each combination of installed packages, with the new row always last, and check that the launched intent carries the GOOGLE package, the shifted point and the encoded name. On recent Android versions the manifest may also have to declare that package for it to be detected; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Offers the user a choice of installed map apps and hands a coordinate pair to the chosen one.
- * OpenMap checks the installed packages against the first two package constants and builds a list
- * of label and icon maps. It shows that list in a reusable dialog whose row clicks call openG or
- * openB. With neither app installed it falls back to a generic geo URI. openG first shifts the
- * coordinates through bd_decrypt, while openB passes them unchanged, and each caught launch
- * failure ends silently except the fallback, which shows a Toast.
+ * OpenMap checks the installed packages against the three package constants and builds a list
+ * of label and icon maps. It shows that list in a reusable dialog whose row clicks call openG,
+ * openB or openGoogle. With none of the apps installed it falls back to a generic geo URI. openG
+ * and openGoogle first shift the coordinates through bd_decrypt, while openB passes them
+ * unchanged, and each caught launch failure ends silently except the fallback, which shows a
+ * Toast.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -73,6 +74,14 @@
 			list.add(item);
 		}
 
+		if (isAvilible(activity, GOOGLE)) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			icon = getAppIcon(GOOGLE);
+			item.put("map", "谷歌地图");
+			item.put("icon", icon);
+			list.add(item);
+		}
+
 		// With no matching app, the geo URI carries the latitude and longitude plus a fixed place
 		// label. If no activity can handle it, startActivity throws and the Toast is shown
 		// instead.
@@ -111,11 +120,30 @@
 					} else if ("百度地图".equals(list.get(position).get("map"))) {
 						openB(getAppName(), poiname, title, latitude, longitude);
 
+					} else if ("谷歌地图".equals(list.get(position).get("map"))) {
+						openGoogle(poiname, latitude, longitude);
+
 					}
 				}
 			});
 			dialog.show();
 
+		}
+	}
+
+	private void openGoogle(String poiname, String latitude, String longitude) {
+		// The point is shifted as in openG. Repeating it in q with the name in parentheses asks
+		// for a labelled pin. Bad numbers or a failed launch are dropped, so nothing opens.
+		try {
+			double[] gg = bd_decrypt(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+			String point = gg[0] + "," + gg[1];
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+					+ point + "?q=" + point + "(" + Uri.encode(poiname) + ")"));
+			intent.setPackage(GOOGLE);
+			activity.startActivity(intent);
+
+		} catch (Exception e) {
 		}
 	}
 
